Several IssueMapper queries and batch statements misbehave when they get empty or partly blank input. An empty issue list for a batch insert, update or delete most likely produces an invalid statement. An empty task list for the export queries probably ends in an empty `IN` clause. A blank kind left over from splitting a comma string, or an ids string such as "12, ,15,", reaches the database as is. Callers need entry points they can use without pre-checking: `findExportIssues`, `saveAll`, `updateAll`, `deleteAll` and `disposeAll`. Each should return an empty result or 0 when there is nothing to act on, and clean blank and null entries first.

The mapper is an interface that MyBatis turns into a proxy. Every abstract method maps to an XML statement of the same name. Several of these methods take collections or a delimited string that the SQL almost certainly expands with a `foreach` or a string substitution: `batchSave`, `batchUpdate` and `batchDelete` take lists of issues or id maps, the two export queries take `taskIds` and `kinds`, and `dispose` takes a single `ids` string. The interface does nothing to protect them. Whatever the caller hands over goes straight to the statement.

For a batch insert the usual shape is an `INSERT ... VALUES` followed by a `foreach` over the list. With an empty list that becomes a statement with no values at all, which the database rejects. A `foreach` inside `IN (...)` with an empty collection gives `IN ()`, which is also a syntax error on the common databases. I have not checked every XML statement, but this is the standard failure for these shapes, and nothing in the interface suggests the XML guards against it.

Blank entries are the second problem. The report generator builds `kinds` with `Arrays.asList(split)` from a comma-separated string. An input such as "A,,B" or a leading comma yields an empty string among the kinds. The query then filters on a kind that matches nothing, or in the worst case narrows the result in a way the user did not intend.

`dispose` takes `ids` as one string, most likely a comma-separated list, given the plural name and the single `String` type. "12, ,15," carries a blank segment, stray spaces and a trailing comma. A blank or null string means there is nothing to dispose, and there is no reason to run an update for that.

The obvious fix would be to turn the existing methods into default methods with guards. That does not work here. The abstract method name is the statement id, so a default method with the same name would have to call some other mapped method, and no such statement exists in the XML. Renaming the mapped methods would break the XML binding and every current caller. So the mapped methods stay exactly as they are, and I add default methods next to them that clean the input and then delegate. Current callers keep compiling and get the same results. New or revised call sites can move to the safe variants when convenient. Recent MyBatis versions run default methods on mapper proxies directly instead of looking for a statement, and MyBatis-Plus sits on such a version, so this is probably safe. It is worth confirming against the version in use.

`findExportIssues` takes the same four arguments as `findExecExportIssuesByKindTaskIds`. It first drops null task ids, and if none remain it returns a new, empty, mutable `ArrayList` without touching the database. I return a fresh list rather than `Collections.emptyList()` because report code tends to add to or sort what it gets back, and an immutable list would surprise it. Next it trims the kinds and drops blank ones. If no kind survives, it calls the plain `findExecExportIssuesByTaskIds`, since an empty kind filter means "no filter", not "match nothing". Otherwise it calls the kind-filtered query with the cleaned list. A null result from the mapper is turned into an empty list so callers never see null. I leave `severities` and `issueStates` alone: I don't know how the XML treats them when empty, and changing their meaning is not part of this work.

`saveAll` and `updateAll` drop null issues and return 0 when the list is null or empty afterwards, which matches the row count an update of nothing would report. Otherwise they delegate to `batchSave` or `batchUpdate` with the filtered list. `deleteAll` does the same for `batchDelete`, also skipping empty maps, because an id map with no entries cannot identify a row and would probably render as a broken condition inside the `foreach`.

`disposeAll` splits `ids` on commas, trims each part, skips empty parts, and joins the rest with plain commas. A null string, or one that contains only separators and whitespace, returns 0 without calling `dispose`. The other arguments pass through unchanged. I deliberately do not check that each segment is numeric. The interface does not say what the ids look like, and rejecting values would be a policy decision beyond handling empty and blank input.

Two examples show the difference. For `findExportIssues` with an empty `taskIds` list, calling the existing kind query directly would produce an `IN ()` clause and most likely an SQL error. The new method returns an empty list and runs no query. With `taskIds` of [7] and `kinds` of ["A", "", " B "], the existing method would send all three strings, including the empty one. The new one sends ["A", "B"] to `findExecExportIssuesByKindTaskIds`. With `kinds` of ["", " "] it falls back to `findExecExportIssuesByTaskIds` and returns every matching issue for task 7.

For `disposeAll`, the input "12, ,15," becomes "12,15" before `dispose` runs. The input " , " returns 0 without calling `dispose`. The same strings passed to `dispose` directly behave exactly as they do today, because that method is untouched.

The implementations use plain loops rather than streams or a shared helper. Private interface methods need a newer Java level than this code base may target, and a public static helper on a mapper would be an odd addition to its API. The duplication is a few lines per method and keeps each default method self-contained. I need `java.util.ArrayList` as a new import. `Date`, `List` and `Map` are already imported.

The javadoc of `batchSave`, `batchDelete`, `batchUpdate` and `dispose` stays accurate, since their behaviour does not change. Each new method carries its own javadoc saying that null and empty input is tolerated and what it returns in that case.

Tests can mock the abstract methods, since Mockito can call real default methods on an interface mock. They should check these cases. An empty or all-null `taskIds` returns an empty, mutable list and never calls either export query. All-blank kinds route to `findExecExportIssuesByTaskIds`. Mixed kinds arrive trimmed and without blanks. A null mapper result becomes an empty list. `saveAll`, `updateAll` and `deleteAll` return 0 for null, empty and all-null input without delegating, and pass only non-null entries otherwise. `disposeAll` returns 0 for null and for " , ", and passes "12,15" for "12, ,15,".

Existing callers, such as the report generator, `IssueImpl` and the task and project services, are unaffected. I change none of the signatures they use, so a later switch to the safe variants can happen call site by call site.

@@ -7,6 +7,7 @@
 import com.pritevel.codex.svs.pojo.ExportExcelIssue;
 import com.pritevel.codex.svs.pojo.IssueRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,45 @@
                                                        @Param("severities") List<Integer> severities,
                                                        @Param("issueStates") List<Integer> issueStates,
                                                        @Param("kinds") List<String> kinds);
+
+  /**
+   * 批量通过扫描任务ID查询导出的缺陷，兼容空参数
+   * <p>
+   * 扫描任务ID列表为空（或只包含null）时直接返回空列表，不访问数据库；
+   * 缺陷类型列表中的空白项会被忽略，过滤后为空时不按类型筛选
+   *
+   * @param taskIds 扫描任务ID列表
+   * @param severities 缺陷等级列表
+   * @param issueStates 缺陷状态列表
+   * @param kinds 缺陷类型列表，可为空
+   * @return 导出的缺陷，不会为null
+   */
+  default List<ExportExcelIssue> findExportIssues(List<Integer> taskIds, List<Integer> severities,
+                                                  List<Integer> issueStates, List<String> kinds) {
+    List<Integer> validTaskIds = new ArrayList<>();
+    if (taskIds != null) {
+      for (Integer taskId : taskIds) {
+        if (taskId != null) {
+          validTaskIds.add(taskId);
+        }
+      }
+    }
+    if (validTaskIds.isEmpty()) {
+      return new ArrayList<>();
+    }
+    List<String> validKinds = new ArrayList<>();
+    if (kinds != null) {
+      for (String kind : kinds) {
+        if (kind != null && !kind.trim().isEmpty()) {
+          validKinds.add(kind.trim());
+        }
+      }
+    }
+    List<ExportExcelIssue> issues = validKinds.isEmpty()
+        ? findExecExportIssuesByTaskIds(validTaskIds, severities, issueStates)
+        : findExecExportIssuesByKindTaskIds(validTaskIds, severities, issueStates, validKinds);
+    return issues == null ? new ArrayList<>() : issues;
+  }
 
   /**
    * y轴展示数据
@@ -134,12 +174,52 @@
   int batchSave(@Param("issues") List<Issue> issues);
 
   /***
+   * 批量保存缺陷，兼容空列表
+   * <p>
+   * 忽略null元素，过滤后为空时不执行插入，直接返回0
+   *
+   * @param issues 缺陷列表，可为null
+   * @return 插入数量
+   */
+  default int saveAll(List<Issue> issues) {
+    List<Issue> validIssues = new ArrayList<>();
+    if (issues != null) {
+      for (Issue issue : issues) {
+        if (issue != null) {
+          validIssues.add(issue);
+        }
+      }
+    }
+    return validIssues.isEmpty() ? 0 : batchSave(validIssues);
+  }
+
+  /***
    * 批量删除缺陷
    *
    * @param ids
    * @return
    */
   int batchDelete(@Param("issues") List<Map<String, Object>> ids);
+
+  /***
+   * 批量删除缺陷，兼容空列表
+   * <p>
+   * 忽略null和空的ID映射，过滤后为空时不执行删除，直接返回0
+   *
+   * @param ids 要删除的缺陷ID映射，可为null
+   * @return 删除数量
+   */
+  default int deleteAll(List<Map<String, Object>> ids) {
+    List<Map<String, Object>> validIds = new ArrayList<>();
+    if (ids != null) {
+      for (Map<String, Object> id : ids) {
+        if (id != null && !id.isEmpty()) {
+          validIds.add(id);
+        }
+      }
+    }
+    return validIds.isEmpty() ? 0 : batchDelete(validIds);
+  }
 
   /***
    * 批量处置缺陷
@@ -152,6 +232,39 @@
    */
   int dispose(@Param("ids") String ids, @Param("audited") String audited, @Param("auditedDate") Date auditedDate,
               @Param("issueStatus") Byte issueStatus, @Param("login") String login);
+
+  /***
+   * 批量处置缺陷，兼容空白ID
+   * <p>
+   * 去除逗号分隔的ID中的空白和空项，没有有效ID时不执行处置，直接返回0
+   *
+   * @param ids 要处置的ID，多个使用逗号隔开，可为null
+   * @param audited 审核人
+   * @param auditedDate 审核时间
+   * @param issueStatus 需要设置的缺陷状态
+   * @param login
+   * @return 处置数量
+   */
+  default int disposeAll(String ids, String audited, Date auditedDate, Byte issueStatus, String login) {
+    if (ids == null) {
+      return 0;
+    }
+    StringBuilder normalized = new StringBuilder();
+    for (String id : ids.split(",")) {
+      String trimmed = id.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (normalized.length() > 0) {
+        normalized.append(',');
+      }
+      normalized.append(trimmed);
+    }
+    if (normalized.length() == 0) {
+      return 0;
+    }
+    return dispose(normalized.toString(), audited, auditedDate, issueStatus, login);
+  }
 
   /***
    *
@@ -328,6 +441,26 @@
   int batchUpdate(@Param("issues") List<Issue> issues);
 
   /**
+   * 批量更新缺陷，兼容空列表
+   * <p>
+   * 忽略null元素，过滤后为空时不执行更新，直接返回0
+   *
+   * @param issues 缺陷列表，可为null
+   * @return 更新数量
+   */
+  default int updateAll(List<Issue> issues) {
+    List<Issue> validIssues = new ArrayList<>();
+    if (issues != null) {
+      for (Issue issue : issues) {
+        if (issue != null) {
+          validIssues.add(issue);
+        }
+      }
+    }
+    return validIssues.isEmpty() ? 0 : batchUpdate(validIssues);
+  }
+
+  /**
    * 根据项目版本ID分页查询缺陷
    *
    * @param page
